When someone taps a day in the skin-care plan that has no sleep time yet, the time wheel always starts at 23:00, whatever they entered on other days. A person who goes to bed at 01:15 has to spin the wheel the whole way every day. The wheel should instead start at the sleep time from the closest earlier day in the plan that has one, or failing that the closest later day. Times entered since the page opened should count too. Days that already have a time, and plans with none at all, should behave as they do now.

The tap handler fills a TimeEntity before it shows the wheel, and it knows only two cases. If the tapped row has a sleep time, the HH:mm text is split on the colon and its parts become the preset. If the row has none, the preset is hour 23 and minute 0, written as literals. Nothing about the other days of the plan reaches that decision, although the fragment has just loaded all of them.

That fixed start suits someone who sleeps around eleven and nobody else. Recording a sleep time is a daily action, and bedtimes tend to repeat, so the best guess for an empty day is what the same person entered on a day nearby. The plan already carries that information: initDetail reads getSleepTime from every server item while it builds the rows.

I want the guess to come from the nearest earlier day first. Yesterday's bedtime says more about today than one from two weeks ago, and an earlier day is what a person filling in the plan in order has just completed. If no earlier day has a time, the nearest later day is the next best thing, which covers someone who skipped the beginning of the plan and goes back to it. Only when no day offers anything does 23:00 remain.

An average over all recorded times is the obvious alternative, but it behaves badly around midnight. Taking 23:30 and 00:30 as plain numbers gives noon, and doing it properly means arithmetic on a circle for a value that is only a starting position. A time the person really entered is also easier to recognise on the wheel than a computed one like 23:47.

For the source of the times I consider reading mBean directly, since it holds every row. The trouble is that the confirm handler passes a new time to the adapter through updateSetSleepTime, with a position and a string. Whether that reaches the same bean objects that mBean holds is probably true, but it depends on the adapter's internals. I would rather not rest the suggestion on it, nor write into the beans from a second place and perhaps alter what the list displays.

So the fragment keeps its own small record, mSleepTimes, from plan item id to sleep time. A LinkedHashMap fits because it iterates in insertion order, which here is the order of the server items, and because putting a new value under an existing key leaves that key where it was. Recording a time for the third day therefore does not move that day to the end. This relies on the server delivering items in date order, which is probably so since the rows are added in that same order, but it is worth confirming.

The record is cleared together with mBean at the start of initDetail and filled in the same loop, so it never mixes two loads. Empty days are stored as well, because the lookup needs to find the tapped day in order to tell earlier from later. A null or empty value from the server is harmless there, since the lookup ignores anything that is not a usable time.

The confirm handler adds the chosen time to the record right after it updates the row. The existing code already changes the row without waiting for the server's answer, and I follow that: the suggestion agrees with what the person sees on the page. If the save fails, the suggestion may rest on a time the server does not have, but it is only a preset that the person still has to confirm, so nothing wrong is stored because of it.

The lookup is one pass through the record. It keeps overwriting its candidate with each usable time until it has passed the tapped id, and then stops as soon as a candidate exists. That single loop expresses both rules: before the tapped day the last one wins, after it the first one wins. If the id is somehow absent, the pass simply ends with the last usable time, which is still a reasonable start.

Take a plan whose first day has 01:15, whose second day is empty and whose third has 00:40. Tapping the second day today sets hour 23 and minute 0. With the change the candidate becomes 01:15 on the first day, the second day marks the position, and the loop stops at the third, so the wheel starts at hour 1 and minute 15. If the first day is empty too and is the one tapped, the pass reaches 00:40 on the third day and the wheel starts at hour 0 and minute 40.

There is one new risk to handle. Until now an empty day could not fail on parsing, because it used literals. Once it borrows text from another day, a malformed value on that other day could throw when the tap handler converts it. The lookup therefore accepts only text that splits into at least two parts with an hour from 0 to 23 and a minute from 0 to 59, and passes over everything else. A value such as "23" without a colon is skipped, and the next candidate or the default is used.

A day that already has its own time keeps its present path: its text is split and converted just as before, without the new check. Tightening that would change what happens for a stored value the handler already deals with, which is a separate question. The two branches do collapse into choosing a text and then parsing it once, so the 23:00 default becomes a string constant of the same shape as every other time here. The comment above the branch has to change with it, since it states that empty rows start at 23:00.

I leave the picker itself alone. It is reused for every tap, but the handler calls setDefaultValue each time before show, so a new preset reaches the existing instance without rebuilding it. No request changes either: the suggestion only positions the wheel, and a time is sent for a day only when the person confirms it.

Tests should pin the order of preference: an earlier time beats a later one, the closest earlier beats a more distant one, a later time is used when nothing precedes the tapped day, and 23:00 comes back for a plan without times. A further case should confirm a time on one day and then tap the following empty day, expecting the new value without a reload. The last one worth having puts a malformed text next to the tapped day and checks that it is skipped rather than thrown on.

@@ -50,7 +50,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data-binding layout and NourishingViewModel are supplied through BaseFragment, whose binding
@@ -94,6 +96,16 @@
      * tap.
      */
     private TimePicker mTimePicker;
+    /**
+     * Wheel preset for a row without a sleep time when no other row of the plan has one either.
+     */
+    private static final String DEFAULT_SLEEP_TIME = "23:00";
+    /**
+     * Sleep time of every plan item by its id, in plan order; items without one hold an empty
+     * value. It is rebuilt by initDetail and updated when the user confirms a time, and serves only
+     * to suggest a wheel preset for rows that have no time yet.
+     */
+    private final Map<Integer, String> mSleepTimes = new LinkedHashMap<>();
     private int mSore = 0;
 
     @Override
@@ -317,20 +329,21 @@
                         markSleepTime(bean.getId(), time);
                         mTimePicker.dismiss();
                         viewModel.recommendLiveData.getValue().updateSetSleepTime(position, time);
+                        // Remembered at once, like the row itself, so the next empty row can
+                        // already start from this time.
+                        mSleepTimes.put(bean.getId(), time);
                     }
 
                 });
                 TimeEntity entity = new TimeEntity();
-                // Rows with no saved sleep time start the wheel at 23:00; otherwise the stored
-                // HH:mm is split on the colon, so "22:30" presets hour 22 and minute 30.
-                if (TextUtils.isEmpty(bean.getSleepTime())) {
-                    entity.setHour(23);
-                    entity.setMinute(0);
-                } else {
-                    String[] times = bean.getSleepTime().split(":");
-                    entity.setHour(Integer.valueOf(times[0]));
-                    entity.setMinute(Integer.valueOf(times[1]));
-                }
+                // Rows with no saved sleep time start the wheel at the time of the closest row that
+                // has one; otherwise the row's own time is used. Either way the HH:mm text is split
+                // on the colon, so "22:30" presets hour 22 and minute 30.
+                String presetTime = TextUtils.isEmpty(bean.getSleepTime())
+                        ? suggestSleepTime(bean.getId()) : bean.getSleepTime();
+                String[] times = presetTime.split(":");
+                entity.setHour(Integer.valueOf(times[0]));
+                entity.setMinute(Integer.valueOf(times[1]));
                 mTimePicker.getWheelLayout().setDefaultValue(entity);
                 mTimePicker.show();
             }
@@ -455,6 +468,50 @@
     }
 
     /**
+     * Picks the wheel preset for a row that has no sleep time yet: the time of the closest earlier
+     * row that has one, else of the closest later row, else DEFAULT_SLEEP_TIME.
+     */
+    private String suggestSleepTime(int planItemId) {
+        String suggestion = null;
+        boolean reachedRow = false;
+        for (Map.Entry<Integer, String> entry : mSleepTimes.entrySet()) {
+            // Past the tapped row the first usable time is enough; before it, each usable time
+            // replaces the previous one because it is closer.
+            if (reachedRow && suggestion != null) {
+                break;
+            }
+            if (isValidSleepTime(entry.getValue())) {
+                suggestion = entry.getValue();
+            }
+            if (entry.getKey() == planItemId) {
+                reachedRow = true;
+            }
+        }
+        return suggestion == null ? DEFAULT_SLEEP_TIME : suggestion;
+    }
+
+    /**
+     * Tells whether a time can be put on the 24-hour wheel, so that a malformed value of one row
+     * is never offered to another.
+     */
+    private boolean isValidSleepTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves a row's sleep time as an HH:mm string. Apart from the payload, the response handling
      * matches onMarkUseDevice: refresh the header, then show the completion alert on a true
      * result.
@@ -591,6 +648,7 @@
      */
     private void initDetail(SkinCarePlanDetailBean planDetailBean, List<CarePlanItems> carePlanItems) {
         mBean.clear();
+        mSleepTimes.clear();
         for (CarePlanItems c : carePlanItems) {
             NourishingDetailBean detailBean = new NourishingDetailBean();
             // For a yyyy-MM-dd value, substring(5) drops the year and its dash, and the remaining
@@ -605,6 +663,9 @@
             detailBean.setDevice(planDetailBean.getDevices()); // 设备填充到每一项
             // mBean is the full row list reused by the expand button. It is rebuilt on each load.
             mBean.add(detailBean);
+            // Rows without a time are kept too, because their place in the order tells which
+            // other rows come before and after them.
+            mSleepTimes.put(c.getId(), c.getSleepTime());
         }
         // 获取最后一个的ID
         viewModel.recommendLiveData.getValue().clear();
